Some rows in the group notice list can show another notice's details. If a message has a type the list does not recognise, the row gets the new avatar and date but keeps the name, text and visibility left by whatever message used that row before. An empty entry in the list leaves the entire previous row in place, still tappable. Every row should depend only on its own message. An unrecognised type should show its content as plain centred text and ignore taps, and an empty entry should show nothing. Known types must look and respond as they do now.

The bind method decides the shape of a row and its content in the same breath. Each case of the switch on `getMessage_type()` sets the visibility of four text views, fills the ones that show the name or the content and attaches a tap listener. That works as long as a case matches, because every case is complete. It fails as soon as none does, since the switch has no default and a recycled holder arrives with the state of its last message.

Take a holder that last showed a type 2 message with name "Ann" and content "joined", and bind it to a type 9 message with content "Group renamed". Under the present lines the avatar and the date come from the new message, the listeners are cleared, and then nothing in the switch runs. The code after it hides `tvNoticeAction`, and that is all. The row ends up with the new picture and date next to "Ann" and "joined", which is worse than a blank row because it looks like a real notice.

The null entry is the second hole, and it goes further. The method returns before it touches the holder, so the earlier message stays in full, and because the listeners are only cleared further down, the old taps stay as well. If the holder last showed a type 0 message, tapping the supposedly empty row still reports `TYPE_GROUP` with that earlier message.

The smallest repair would be a default case plus some clearing code in the null branch. I don't favour it, because the weakness is that each path has to remember to reset everything the other paths may have set. There are nine cases today which amount to three shapes, and the action label already shows the strain: types 2, 7 and 8 make it visible and the else branch after the switch hides it again. Another patch on top would keep that arrangement alive.

`RecyclerView` already has the right tool for this. If the adapter reports a view type for each position, holders are pooled by that type, and one made for centred text is never handed to a row that needs a name and a bottom text. The shape can then be fixed once, when the holder is created, and binding only has to fill in content and attach taps. `onCreateViewHolder` receives a `viewType` argument already and simply ignores it.

I settle on five kinds of row. `ROW_TEXT` covers types 0, 1, 4, 5 and 6, `ROW_DETAIL` covers 2, 7 and 8, and `ROW_REVIEW` is type 3, which differs from the detail kind by its action label and its row tap. `ROW_UNKNOWN` has the shape of the text kind without a tap, and `ROW_EMPTY` is for null entries. Giving the last two their own constants means the bind does not need to ask again whether a type is known.

For an unrecognised type I show the content in the centred view, because content is the one text that all nine known types display and the centred layout needs nothing else. I leave the tap out on purpose. Today such a row has its listeners cleared and gets none back, and reporting `TYPE_GROUP` for a message whose meaning is unknown would probably make the screen open something on a guess. With the example above, the type 9 row now reads "Group renamed", centred, with no name and no bottom text.

For a null entry the holder's `itemView` is set to GONE at creation. The early return in the bind can stay as it is, because a holder of that kind has never carried a message and so has nothing to clear. The layout manager may still reserve the row's height for a hidden item view, so a blank gap is possible. Removing the gap would mean leaving null entries out of the count, and then adapter positions would no longer match indexes in the list, which is a larger change than this problem deserves.

The three lines that clear the avatar and row listeners stay where they are. With separate kinds they matter less, but they also keep the avatar non-clickable on rows where only the row should respond, and they protect against a holder being bound directly with a message of another kind. Dropping them would save nothing worth the risk of a different touch behaviour.

The known types come out the same. A type 0 message with content "hello" shows only `tvGravityText` with "hello" and reports `TYPE_GROUP`, both before and after. A type 7 message shows name and bottom text, and its avatar reports `TYPE_AVATAR`; its action label, which used to be switched on and straight off again, is now just off from creation. A type 3 message keeps the label visible, and its row still reports `TYPE_CHECK` while the avatar reports `TYPE_AVATAR`.

A message whose type changes while it is in the list deserves a thought. Once the change is notified, `RecyclerView` asks for the view type again and does not reuse a holder of the wrong kind, so a shift from type 2 to type 3 obtains a holder with the label visible. A change of status within type 3 keeps the same kind, and the label is restyled on each bind as it is today, so approving a request needs nothing new.

`getItemViewType` reads the list without checking for null, which is safe for the framework because it only asks about positions inside the item count. In the bind I call it after the existing guard, so a direct call with a null or empty list still returns early. Computing the kind from the message there, instead of asking the holder, also keeps the bind correct when a test supplies a holder that did not come through the recycler. The price is one extra lookup and switch per bind, which is negligible.

Nothing changes for callers. `GroupNoticeActivity` builds the adapter with a context, a list and an `OnItemClickListener`, and that constructor and the three public tap constants are untouched. The new constants are private, since they describe rows and not taps, and they carry a `ROW_` prefix so that nobody confuses them with the `TYPE_` values passed to `onItemClick`. The comments that describe the switch or the leftovers of recycled holders become false and need rewording along with the code.

A test should pin the mapping first: types 0 to 8 each give the expected kind, 9 and -1 give the unknown kind, and a null entry gives the empty one. It should then create a holder per kind and check the visibility of the four text views, with `tvNoticeAction` visible only for type 3. The most valuable case scrolls or rebinds through a list of a type 2 message, a type 9 message and a null entry, and checks that neither "Ann" nor a tap on the earlier message survives in the later rows.

@@ -2,9 +2,11 @@
  * Shows a list of group notices, choosing one of two row layouts for each message type and routing
  * taps back to the OnItemClickListener given at construction. Types 0, 1, 4, 5 and 6 show only the
  * centred content text, and the whole row reports TYPE_GROUP. Types 2, 3, 7 and 8 show the name,
- * the bottom text and the action label, and the avatar reports TYPE_AVATAR. After the switch, only
- * type 3 keeps the action label, styled by its status, and its row reports TYPE_CHECK; every other
- * type hides the label again. The list is held by reference and may be null or empty, which gives
+ * plus the bottom text, and the avatar reports TYPE_AVATAR. Only type 3 also shows the action
+ * label, styled by its status, and its row reports TYPE_CHECK. Any other type shows its content
+ * text centred and reports no taps, and a null entry shows nothing. Each of these kinds of row is
+ * a view type of its own, so a recycled row never carries over the layout of another kind. The
+ * list is held by reference and may be null or empty, which gives
  * no rows.
  */
 package com.calnovio.android.adapter.discovery;
@@ -37,6 +39,16 @@
     public static final int TYPE_CHECK = 2;
     public static final int TYPE_GROUP = 3;
 
+    /**
+     * The view types of the rows. They fix which views a holder shows for its whole life and are
+     * never passed to onItemClick.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_DETAIL = 1;
+    private static final int ROW_REVIEW = 2;
+    private static final int ROW_UNKNOWN = 3;
+    private static final int ROW_EMPTY = 4;
+
     public GroupNoticeAdapter(Context context,List<GroupMessage> groupMessageList,OnItemClickListener listener) {
         this.mContext = context;
         this.mGroupMessageList = groupMessageList;
@@ -47,7 +59,9 @@
     public GroupNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the layout params come from the
         // RecyclerView, which attaches the view itself.
-        return new GroupNoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_group_notice, parent, false));
+        GroupNoticeHolder holder = new GroupNoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_group_notice, parent, false));
+        setRowLayout(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -60,8 +74,8 @@
         }
         GroupMessage groupMessage = mGroupMessageList.get(position);
 
-        // A null entry binds nothing, so that row keeps whatever its recycled holder showed
-        // before.
+        // A null entry binds nothing. Its ROW_EMPTY holder is hidden when it is created and is
+        // only ever reused for other null entries.
         if (groupMessage == null) {
             return;
         }
@@ -72,97 +86,28 @@
         // NumberFormatException during the bind.
         holder.tvNoticeDate.setText(TimeUtils.getDayTime(Long.parseLong(groupMessage.getCtime()) * 1000));
         // The click listeners of a recycled holder are cleared first, and the avatar passes taps
-        // to the row again. Types outside 0–8 match no case and keep the visibilities the
-        // recycled holder last had.
+        // to the row again.
         holder.ivAvatar.setOnClickListener(null);
         holder.ivAvatar.setClickable(false);
         holder.layoutGroupNotice.setOnClickListener(null);
-        // Every case sets the visibility of all four text views, so a recycled row cannot keep
-        // another type's layout. The action label made visible here for types 2, 7 and 8 is hidden
-        // again after the switch.
-        switch (groupMessage.getMessage_type()) {
-            case 0:
-                setViewVisible(holder.tvNoticeName, false);
-                setViewVisible(holder.tvBottomText, false);
-                setViewVisible(holder.tvNoticeAction, false);
-                setViewVisible(holder.tvGravityText, true);
-                setText(holder.tvGravityText, groupMessage.getContent());
-                setonItemClick(holder.layoutGroupNotice, TYPE_GROUP, groupMessage);
-                break;
-            case 1:
-                setViewVisible(holder.tvNoticeName, false);
-                setViewVisible(holder.tvBottomText, false);
-                setViewVisible(holder.tvNoticeAction, false);
-                setViewVisible(holder.tvGravityText, true);
-                setText(holder.tvGravityText, groupMessage.getContent());
-                setonItemClick(holder.layoutGroupNotice, TYPE_GROUP, groupMessage);
-                break;
-            case 2:
-                setViewVisible(holder.tvNoticeName, true);
-                setText(holder.tvNoticeName, groupMessage.getName());
-                setViewVisible(holder.tvBottomText, true);
-                setText(holder.tvBottomText, groupMessage.getContent());
-                setViewVisible(holder.tvNoticeAction, true);
-                setViewVisible(holder.tvGravityText, false);
-                setonItemClick(holder.ivAvatar, TYPE_AVATAR, groupMessage);
-                break;
-            case 3:
-                setViewVisible(holder.tvNoticeName, true);
-                setText(holder.tvNoticeName, groupMessage.getName());
-                setViewVisible(holder.tvBottomText, true);
-                setText(holder.tvBottomText, groupMessage.getContent());
-                setViewVisible(holder.tvNoticeAction, true);
-                setViewVisible(holder.tvGravityText, false);
-                setonItemClick(holder.ivAvatar, TYPE_AVATAR, groupMessage);
-                break;
-            case 4:
-                setViewVisible(holder.tvNoticeName, false);
-                setViewVisible(holder.tvBottomText, false);
-                setViewVisible(holder.tvNoticeAction, false);
-                setViewVisible(holder.tvGravityText, true);
-                setText(holder.tvGravityText, groupMessage.getContent());
-                setonItemClick(holder.layoutGroupNotice, TYPE_GROUP, groupMessage);
-                break;
-            case 5:
-                setViewVisible(holder.tvNoticeName, false);
-                setViewVisible(holder.tvBottomText, false);
-                setViewVisible(holder.tvNoticeAction, false);
-                setViewVisible(holder.tvGravityText, true);
-                setText(holder.tvGravityText, groupMessage.getContent());
-                setonItemClick(holder.layoutGroupNotice, TYPE_GROUP, groupMessage);
-                break;
-            case 6:
-                setViewVisible(holder.tvNoticeName, false);
-                setViewVisible(holder.tvBottomText, false);
-                setViewVisible(holder.tvNoticeAction, false);
-                setViewVisible(holder.tvGravityText, true);
-                setText(holder.tvGravityText, groupMessage.getContent());
-                setonItemClick(holder.layoutGroupNotice, TYPE_GROUP, groupMessage);
-                break;
-            case 7:
-                setViewVisible(holder.tvNoticeName, true);
-                setText(holder.tvNoticeName, groupMessage.getName());
-                setViewVisible(holder.tvBottomText, true);
-                setText(holder.tvBottomText, groupMessage.getContent());
-                setViewVisible(holder.tvNoticeAction, true);
-                setViewVisible(holder.tvGravityText, false);
-                setonItemClick(holder.ivAvatar, TYPE_AVATAR, groupMessage);
-                break;
-            case 8:
-                setViewVisible(holder.tvNoticeName, true);
-                setText(holder.tvNoticeName, groupMessage.getName());
-                setViewVisible(holder.tvBottomText, true);
-                setText(holder.tvBottomText, groupMessage.getContent());
-                setViewVisible(holder.tvNoticeAction, true);
-                setViewVisible(holder.tvGravityText, false);
-                setonItemClick(holder.ivAvatar, TYPE_AVATAR, groupMessage);
-                break;
+        // The visibilities were set when the holder was created, so only the texts and the taps
+        // are bound here. A ROW_UNKNOWN row shows its content but gets no listener.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_DETAIL || rowType == ROW_REVIEW) {
+            setText(holder.tvNoticeName, groupMessage.getName());
+            setText(holder.tvBottomText, groupMessage.getContent());
+            setonItemClick(holder.ivAvatar, TYPE_AVATAR, groupMessage);
+        } else {
+            setText(holder.tvGravityText, groupMessage.getContent());
+        }
+        if (rowType == ROW_TEXT) {
+            setonItemClick(holder.layoutGroupNotice, TYPE_GROUP, groupMessage);
         }
         // For type 3, status 0 shows an enabled 审核 (review) label in the selected tab colour,
         // status 1 shows a greyed 已通过 (approved) label, and any other status shows a greyed 已拒绝
-        // (rejected) label. These rows get both the avatar listener from the switch and this row
+        // (rejected) label. These rows get both the avatar listener from above and this row
         // listener, so the two taps report different types.
-        if (groupMessage.getMessage_type() == 3) {
+        if (rowType == ROW_REVIEW) {
             if (groupMessage.getStatus() == 0) {
                 holder.tvNoticeAction.setText("审核");
                 holder.tvNoticeAction.setBackgroundResource(R.drawable.group_notice_bg);
@@ -178,11 +123,20 @@
             }
 
             setonItemClick(holder.layoutGroupNotice, TYPE_CHECK, groupMessage);
-        } else {
-            // This also undoes the VISIBLE set by cases 2, 7 and 8, so a type 7 row ends with no
-            // action label.
-            setViewVisible(holder.tvNoticeAction, false);
-        }
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given kind of row and hides the others. Called once for
+     * each holder, because holders are only reused for rows of the same view type.
+     */
+    private void setRowLayout(GroupNoticeHolder holder, int rowType) {
+        boolean isDetail = rowType == ROW_DETAIL || rowType == ROW_REVIEW;
+        setViewVisible(holder.tvNoticeName, isDetail);
+        setViewVisible(holder.tvBottomText, isDetail);
+        setViewVisible(holder.tvNoticeAction, rowType == ROW_REVIEW);
+        setViewVisible(holder.tvGravityText, !isDetail);
+        setViewVisible(holder.itemView, rowType != ROW_EMPTY);
     }
 
     private void setText(TextView textView, String msg) {
@@ -204,6 +158,30 @@
     public int getItemCount() {
         // Both null and empty give 0; any other list gives its size.
         return mGroupMessageList != null && mGroupMessageList.size() > 0 ? mGroupMessageList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GroupMessage groupMessage = mGroupMessageList.get(position);
+        if (groupMessage == null) {
+            return ROW_EMPTY;
+        }
+        switch (groupMessage.getMessage_type()) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return ROW_TEXT;
+            case 2:
+            case 7:
+            case 8:
+                return ROW_DETAIL;
+            case 3:
+                return ROW_REVIEW;
+            default:
+                return ROW_UNKNOWN;
+        }
     }
 
     /**
